When the about-me editor closes, the presenter always hands the last reported text to the edit context as a diff, even when it matches what was loaded from the profile. A user who types and then undoes the change, or clears an already empty field, still produces a diff. The profile save then treats an unchanged "about me" as modified. Only a real change should be recorded. The screen also needs a way to ask whether there are real unsaved changes, for example to decide how back navigation behaves.

Today the presenter keeps two BehaviorSubjects. setAboutMeSubject receives each profile's about() text from the load handler and feeds the view. getAboutMeSubject receives every value the view reports through onAboutMeChanged. When the close button is clicked, onCloseButtonClicked passes getAboutMeSubject.getValue() straight to editProfileContext.setAboutMeDiff and then notifies the DiffApplyListener. The only case that yields a null diff is "the view never reported anything". Any reported value becomes a diff, whatever it is.

That is the gap. The view probably reports every keystroke, so "edited" only means "touched". Say the profile loads "Hi", the user types "Hi!" and deletes the "!". getAboutMeSubject then holds "Hi" and the diff is "Hi", identical to the stored value. A profile with no about text is another case: about() may return null, the user focuses the field and clears it, and the view reports "". The diff becomes "" where the profile had null. Both lead whatever applies the diff to believe the text changed.

The comparison baseline is already in the presenter. setAboutMeSubject is a BehaviorSubject, so its getValue() is the most recent text loaded from the profile. If a reload brings newer text, that is what the edit should be compared against. I don't need a new field, and I don't need to worry about which thread the load callback runs on, because reading a BehaviorSubject's current value is safe from the main thread. A separate "loaded text" field would duplicate state the subject already holds, and it would need its own visibility handling.

One subtlety is telling "not loaded yet" apart from "loaded, and the text is null". onNext(null) is legal on an RxJava 1 BehaviorSubject. After it, hasValue() reports true and getValue() returns null, so hasValue() is the right way to tell the cases apart. If the profile has not arrived yet, there is nothing to compare with. The conservative choice is to keep the user's edit as the diff, which is exactly today's behaviour. Dropping it there could lose a real change.

For equality I treat null and empty as the same "no text" value. On a text field those two are indistinguishable to the user, and a null-about profile is the likely source of the clear-the-field case. Otherwise the comparison is plain String.equals. I deliberately don't trim or normalise whitespace. Adding or removing a trailing newline is a change the user made on purpose, and rewriting their content is not this presenter's job. The helper stays a small private static method, so the rule lives in one place.

The decision goes into a private method that returns the diff to record, or null when there is nothing to record. onCloseButtonClicked calls it instead of reading getAboutMeSubject directly, so the contract of setAboutMeDiff stays the same: a string means "change to this", null means "no change". The new query for the screen, hasAboutMeChanges, is just "the pending diff is non-null". The close path and any back-button logic can then never disagree about whether there is something to save. The fragment already implements BackButtonCloseable, so it is the natural place to use the query later. I keep the method package-private like the other view callbacks here, and I'm not wiring it into the fragment in this change.

Walking through values: loaded "Hi", reported "Hi!" then "Hi". Today the diff is "Hi"; afterwards it is null and hasAboutMeChanges is false. Loaded null, reported "": today "", afterwards null. Loaded "Hi", reported "Hello": "Hello" in both, and hasAboutMeChanges is true. Nothing reported: null in both. Profile not yet loaded, reported "Draft": "Draft" in both, because there is no baseline.

A caller notices one thing: setAboutMeDiff now receives null in the cases above where it used to receive text equal to the profile. Code that applies diffs probably already handles null, since the never-edited case has always produced it. The listener is still notified on every close, as before, so the closing flow and the order of the two calls don't change. Nothing in bindView or the view subscription changes. The distinctUntilChanged comment there is still accurate, and so is the note that onCloseButtonClicked checks for a null listener.

Some comments become inaccurate and need updating. The class header says the presenter records the edited value when the editor closes; it should say it records it only when it differs from the loaded text. The comment in onCloseButtonClicked describes the null case as "no change was ever reported" and must also cover the unchanged case. I'll also note in initData that the pushed about() text doubles as the comparison baseline, and in onAboutMeChanged that reported values are candidates rather than diffs. Without that, a later reader might think setAboutMeSubject only feeds the view.

The tests should pin several things down. Equal text after an edit-and-undo gives a null diff. null versus "" counts as unchanged in both directions. A genuinely different value passes through untouched, including one that differs only in whitespace. An edit made before any profile arrives is kept. After a reload with new text, an edit equal to the old text is now a real change and is reported. hasAboutMeChanges must agree with the diff handed to setAboutMeDiff in every one of these cases.

I considered stopping the view from reporting unchanged values, or filtering getAboutMeSubject with distinctUntilChanged. Neither solves the problem. The view does not know the loaded value, and de-duplicating consecutive reports does nothing about "Hi!" followed by "Hi". The comparison has to happen at close time, against the latest loaded value, and that is what the presenter alone can do.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile's "about me" text for the editing screen. It loads the current value from the
- * profile and records the edited value when the editor closes. Loaded text flows through
+ * profile and, when the editor closes, records the edited value only if it differs from the loaded
+ * one (null and empty text count as the same). Loaded text flows through
  * setAboutMeSubject to the view, and user edits flow back through onAboutMeChanged into
  * getAboutMeSubject. inject looks up its component by the user ID that initState reads from the
  * arguments, so it depends on initState having run.
@@ -47,7 +48,8 @@
     public void initData() {
         super.initData();
         LoadHandler profileHandler = editProfileContext.profileContext().profileLoadHandler();
-        // Each profile result pushes its about() text. The subscription ends through the
+        // Each profile result pushes its about() text. The latest pushed value is also the
+        // baseline that edits are compared against on close. The subscription ends through the
         // presenter's unsubscription().
         profileHandler.subscribeData((Action1<UserProfile>) userProfile -> {
             setAboutMeSubject.onNext(userProfile.about());
@@ -83,15 +85,41 @@
     }
 
     void onCloseButtonClicked() {
-        // Stores the latest edited text in the edit context, or null if no change was ever
-        // reported, before telling the listener to apply it.
-        editProfileContext.setAboutMeDiff(getAboutMeSubject.getValue());
+        // Stores the latest edited text in the edit context before telling the listener to apply
+        // it. The diff is null if no change was ever reported or if the edited text matches the
+        // loaded text, so an unchanged "about me" is not recorded as modified.
+        editProfileContext.setAboutMeDiff(pendingAboutMeDiff());
         if (diffApplyListener != null) {
             diffApplyListener.onApplyDiff();
         }
     }
 
+    /**
+     * Returns true if the user has reported an edit that differs from the loaded "about me" text,
+     * i.e. if closing the editor now would record a diff.
+     */
+    boolean hasAboutMeChanges() {
+        return pendingAboutMeDiff() != null;
+    }
+
+    @Nullable
+    private String pendingAboutMeDiff() {
+        String edited = getAboutMeSubject.getValue();
+        if (edited == null) {
+            return null;
+        }
+        // Without a loaded value there is nothing to compare against, so the edit is kept.
+        if (!setAboutMeSubject.hasValue()) {
+            return edited;
+        }
+        if (sameAboutMe(edited, setAboutMeSubject.getValue())) {
+            return null;
+        }
+        return edited;
+    }
+
     void onAboutMeChanged(String newValue) {
+        // Reported values are only candidates; whether they form a diff is decided on close.
         getAboutMeSubject.onNext(newValue);
     }
 
@@ -100,4 +128,12 @@
         // Uses the userID stored by initState to pick the component.
         Injector.getChatPresenterComponent(userID).inject(this);
     }
+
+    private static boolean sameAboutMe(@Nullable String first, @Nullable String second) {
+        // A profile without text and a cleared field both count as no text.
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
